The SPIRE token login check compares the expiry and issued-at claims with the local clock exactly. If that clock is a few seconds off from the issuer's, a freshly issued token is refused as issued in the future, or one that is still good is refused as expired. Let whoever creates the validator choose an allowance for clock skew that applies to both checks. It may be anything from zero to five minutes, and values outside that range should be refused at creation. With no choice made, checks stay as strict as today. The resulting token must keep reporting the claimed times unchanged.

The two time checks compare a claim, multiplied by 1000, with System.currentTimeMillis() and nothing else. The comment on the expiry check says outright that no clock-skew allowance is applied, and the one on the issued-at check says the same. That is a sound rule only if the machine running the login and the machine issuing the token agree on the time to within the age of the token.

The issued-at check is where this hurts most. A login probably validates a token moments after it is minted, so its iat is almost equal to the issuer's present time. A local clock that runs even slightly behind then sees an iat in the future. Say the local clock reads 1700000000000 and the token carries iat 1700000003. The condition is 1700000000000 < 1700000003000, which is true, so the token is refused with "iat has future value" though nothing is wrong with it.

The expiry check has the mirror problem when the local clock runs ahead. With the local clock at 1700000010000 and exp 1700000000, the test 1700000010000 >= 1700000000000 holds and the token is refused with "Token has expired". If the local clock is really fifteen seconds fast, the token still has five seconds to live. This matters less for long-lived tokens, but short lifetimes are common for workload identities, so I want both directions covered by the same allowance.

The allowance belongs to the validator instance, since it describes the environment and not any one token. A second public constructor taking a Duration fits that. The existing constructor takes no arguments and SpireJwtLoginCallbackHandler calls it that way, so it has to remain and keep its meaning. I make it delegate with Duration.ZERO, which leaves the handler with the behaviour it gets today. Whether the handler should later read a setting and pass it on is a separate decision to take there.

I considered giving everyone a small default such as thirty seconds. That would spare people the choice, but it would silently change which tokens are accepted for every present user, including those who count on an expired token being refused at once. An explicit choice is the safer way to introduce this. A Duration also avoids the question of whether a bare number means seconds or milliseconds, which is a real risk in a class that handles both units.

For the comparisons, I think of the allowance as uncertainty about what time it really is. If the local clock may be wrong by up to the allowance, the true time lies somewhere between now minus the allowance and now plus it. A token is certainly expired only if it has expired at the earliest of those times, and its iat is certainly in the future only if it lies beyond the latest. Two small helpers, earliestCurrentTimeMs and latestCurrentTimeMs, express exactly that, and the two conditions keep their shape and their operators.

Adjusting the claim side is the obvious alternative, for example adding the allowance to exp before comparing. It is arithmetically the same, but it puts an altered expiry close to the value that is returned, and it would be easy to return the wrong one later. Moving the clock side leaves the claim expression untouched in both the test and the return.

That return value deserves care. The expiry handed back should stay expNumericDate.longValue() * 1000, and the issue time likewise, because they state what the token claims. Stretching the expiry would tell the login code that the token lives longer than its issuer says, and a refresh planned from it would probably come too late. The consequence is that a token accepted thanks to the allowance can report an expiry that is already past by the local clock. How the refresh logic treats that still has to be checked before someone turns the option on for very short-lived tokens.

With an allowance of thirty seconds, the first example becomes 1700000030000 < 1700000003000, which is false, so the token passes and its issue time comes back as 1700000003000. The second becomes 1699999980000 >= 1700000000000, also false, so it passes and reports 1700000000000 as its expiry. With the allowance at zero, both helpers return the plain current time and both examples are refused with the same messages as now.

The edges keep their present sense. The expiry test uses >=, so at local time 1700000030000 with thirty seconds allowed, the token with exp 1700000000 is refused: the deadline itself already counts as expired. The issued-at test uses a strict <, so at local time 1700000000000 an iat of 1700000030 is just accepted and 1700000031 is refused. The comments beside both conditions need rewording, since they would otherwise go on claiming that no allowance exists.

The allowance itself needs limits. A negative one would make the checks stricter than the clock, which is not what anyone asking for tolerance means, so it is refused. An upper bound is worth having too: a difference of hours is a broken clock, and tolerating it would drain the time checks of meaning. I settle on five minutes, inclusive, exposed as a public constant so that calling code can refer to it. The bound also means that adding the allowance to the current time cannot come anywhere near overflow.

A bad allowance is a mistake by the code that builds the validator and says nothing about any token, so it raises IllegalArgumentException from the constructor and not JwtValidatorException. Failing there surfaces the error before the first login attempt. The duration is stored in milliseconds because that is the unit of both comparisons; anything finer than a millisecond is dropped, which has no practical effect. The class header speaks of each failure surfacing as a JwtValidatorException, so I narrow that to failures of a token and mention the allowance there as well.

The range check goes in a static helper called from the constructor, next to the time helpers. I leave the wording of the token errors alone even when an allowance is in force. Adding the allowance to the messages could help someone diagnosing a large skew, but other code or alerts may match on the present texts, and the option does not depend on it.

Tests should pin the default first: a validator built without arguments refuses an iat a minute ahead and an exp a minute past. With two minutes allowed, the same two tokens pass, and the returned lifetime and start time equal the claims times 1000. Tokens five minutes out on either side should still fail under that allowance, each with its existing message. Since the checks read the system clock, such wide margins keep the cases stable. On the constructor, zero and exactly five minutes are accepted, while minus one millisecond and five minutes plus one millisecond each raise IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Turns a raw JWT string into an OAuthBearerToken after checking its exp, sub and iat claims. The
  * payload section is parsed into a claim map, and each required claim is read and type-checked.
- * The two time claims are converted from seconds to milliseconds. The result wraps the original
- * string with those values and an empty scope set. Each failure surfaces as a
- * JwtValidatorException.
+ * The two time claims are converted from seconds to milliseconds and compared with the local
+ * clock, within an allowance for clock skew that is zero unless one is given to the constructor.
+ * The result wraps the original string with the claimed values, which the allowance never alters,
+ * and an empty scope set. Each failure of a token surfaces as a JwtValidatorException.
  */
 package io.confluent.kafka.clients.plugins.auth.oauth.internals;
 
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,32 @@
 
     public static final String SUBJECT_CLAIM_NAME = "sub";
 
+    /**
+     * The largest clock skew that can be allowed for. A bigger difference points to a clock that
+     * needs correcting, not to ordinary drift.
+     */
+    public static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+
+    private final long clockSkewMs;
+
+    /**
+     * Creates a validator that compares the time claims with the local clock as it stands, with no
+     * allowance for clock skew.
+     */
     public SpireJwtTokenLoginValidator() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a validator that tolerates a difference between the local clock and the clock of the
+     * token issuer. The same allowance applies to the exp and iat checks.
+     *
+     * @param clockSkew the difference to tolerate, from zero to {@link #MAX_CLOCK_SKEW} inclusive;
+     *                  any part finer than a millisecond is dropped
+     * @throws IllegalArgumentException if clockSkew is outside that range
+     */
+    public SpireJwtTokenLoginValidator(Duration clockSkew) {
+        this.clockSkewMs = validateClockSkew(clockSkew);
     }
 
     @Override
@@ -68,7 +95,8 @@
 
     /**
      * exp is taken as seconds since the epoch and returned in milliseconds; for example exp 100
-     * becomes 100000.
+     * becomes 100000. The clock skew allowance only affects whether the token counts as expired;
+     * the returned value is always the claimed expiry.
      */
     private long validateExpiration(Object exp) {
         validateNonNullClaim(EXPIRATION_CLAIM_NAME, exp);
@@ -82,9 +110,10 @@
         if (expNumericDate.longValue() < 0) {
             throw new JwtValidatorException("exp value must be non-negative");
         }
-        // A token whose expiry equals the current millisecond is already expired; no clock-skew
-        // allowance is applied.
-        if (System.currentTimeMillis() >= (expNumericDate.longValue() * 1000)) {
+        // The token is refused once its expiry plus the clock skew allowance is reached. Reaching
+        // it exactly is enough, so with no allowance a token whose expiry equals the current
+        // millisecond is already expired.
+        if (earliestCurrentTimeMs() >= (expNumericDate.longValue() * 1000)) {
             throw new JwtValidatorException("Token has expired");
         }
         return expNumericDate.longValue() * 1000;
@@ -117,12 +146,42 @@
         if (iatNumericDate.longValue() < 0) {
             throw new JwtValidatorException("iat value must be non-negative");
         }
-        // Only a strictly future iat is rejected; an iat equal to the current time passes, again
-        // with no skew allowance.
-        if (System.currentTimeMillis() < (iatNumericDate.longValue() * 1000)) {
+        // Only an iat strictly beyond the current time plus the clock skew allowance is rejected;
+        // with no allowance, an iat equal to the current time still passes.
+        if (latestCurrentTimeMs() < (iatNumericDate.longValue() * 1000)) {
             throw new JwtValidatorException("iat has future value");
         }
         return iatNumericDate.longValue() * 1000;
+    }
+
+    /**
+     * The time it would be if the local clock ran ahead by the whole allowance. A token that has
+     * not expired at this time may still be valid for its issuer.
+     */
+    private long earliestCurrentTimeMs() {
+        return System.currentTimeMillis() - clockSkewMs;
+    }
+
+    /**
+     * The time it would be if the local clock ran behind by the whole allowance. A token issued no
+     * later than this time may already exist for its issuer.
+     */
+    private long latestCurrentTimeMs() {
+        return System.currentTimeMillis() + clockSkewMs;
+    }
+
+    /**
+     * Checks the range of the allowance and returns it in milliseconds, the unit in which the time
+     * claims are compared.
+     */
+    private static long validateClockSkew(Duration clockSkew) {
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clock skew must be non-negative");
+        }
+        if (clockSkew.compareTo(MAX_CLOCK_SKEW) > 0) {
+            throw new IllegalArgumentException(String.format("clock skew must be at most %s", MAX_CLOCK_SKEW));
+        }
+        return clockSkew.toMillis();
     }
 
     private void validateNonNullClaim(String claimName,
